The clock checks can only compare the clock with a moment taken an instant earlier inside the same call. A caller who holds a Date from one of the getters has no way to ask how the clock has moved since then. Please let callers check against a moment of their own, and let them get the verdict for two given times without printing. The existing checks should keep their three messages, but each verdict should rest on one clock reading after the start time; today a second reading can contradict the first and give a wrong message.

Each of the five clock checks, checkDeviceSetting, checkRemoteManage, deleteReceiverManage, generateFavoriteStream and initCustomListener, stores the current milliseconds in startTime. It then immediately compares the clock with that value and prints one of three messages. The reference is a local variable, so the only interval a caller can ever ask about is the one between two neighbouring statements. That is normally far below a millisecond, which makes the answer nearly worthless for noticing that a clock has been set back.

The class also hands out moments in time: hideFavoriteStream and setMessageListener are declared to return a Date. Somebody who keeps such a Date and later wants to know whether the clock has gone backwards since then finds nothing here that accepts it. They have to write the comparison and the wording again themselves. The class already has both the moments and the verdicts, but nothing connects them, and that is the need I want to meet.

Looking at the comparison closely, I also find a flaw that I should not carry into anything new. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime. If that is false, the second condition calls it again and tests for equality. So the verdict can rest on two different readings, and the final else branch only means that the first reading was not smaller and the second was not equal.

Take startTime 5000, a first reading of 5000, and then a clock that is set back so the second reading is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. With a single reading the result is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, and each is true of the value that was read.

The reverse mix is possible too. With startTime 5000, a first reading of 5010 and a second of 5000, the present conditions print "Time stood still!", although the first reading had already moved on. One reading of 5010 gives "Ok, time still moving forward". Such cases are rare when the readings sit this close together, but the code has no reason to allow them at all.

My approach is to put the decision in one place that takes both times as arguments. describeClockChange receives startTime and currentTime as long values and returns the message. It never touches the clock, so its answer depends only on its two arguments. It keeps the same order of tests, less than, then equal, then everything else, and the same three texts, so a given pair of readings leads to the wording people already know.

On top of that I add checkClockSince, which takes a Date, reads the clock once and prints the verdict. I choose Date as the parameter because that is what the getters return, so a kept value can be passed straight back in. The describing method takes milliseconds because the five checks already work with long values, and wrapping them in Date objects only to unwrap them would gain nothing. A caller with two Dates can pass getTime() of each.

I considered giving each of the five checks a variant with a start argument. That would mean five more methods doing exactly the same thing, since their bodies do not differ in behaviour. I also considered returning a number or an enum instead of text. The messages are the only vocabulary the class has for the three outcomes, though, and a second one would have to be kept in step with it. Returning the text is the smallest thing that lets a caller use the verdict without output.

The five checks then keep their signatures and their void return. Each still takes startTime first, then takes currentTime once, and prints what describeClockChange returns. I read currentTime into its own variable so that the order of the two readings is plain in the code. Each call still writes exactly one line to System.out, so anything that redirects standard output continues to receive a single message per call.

There is one difference a caller might notice. If startTime is 5000, the first reading is 5000 and the clock ticks to 5001 before the second, the present code prints "Ok, time still moving forward". The new code stops at 5000 and prints "Time stood still!". That follows directly from judging by one reading, and it is accurate for the reading taken. The share of the two messages may therefore shift slightly, and no sensible caller should depend on which of them a given run produces.

For the new check, a start Date later than the current time gives "Time travelling, woo hoo!". This is right for a Date that was taken from the clock earlier, because the clock must have been set back in between. A caller who builds a future Date by hand gets the same message, which is still a fair statement of the comparison. A null Date fails with a NullPointerException at getTime(), and I leave it that way, since there is no meaningful verdict to print without a start.

Comparing with the relational operators, not by subtracting, matters once callers supply the values. A start before 1970 is negative, and an extreme start such as Long.MIN_VALUE would overflow a difference and could flip its sign. The direct tests have no such trouble. Neither new method stores anything, so the statement at the top that any method can be called alone, repeatedly or concurrently stays true.

Some comments have to follow. The opening description says that static methods print a greeting and that several methods classify successive clock readings, and it knows nothing of a start supplied by the caller or of a static method that returns text. In checkDeviceSetting, one comment speaks of following reads in the plural and another describes the fresh read inside the condition. Both need to describe one later reading, and the 5000 and 4990 example still serves well there.

A test should pin describeClockChange with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5010 give "Ok, time still moving forward". For checkClockSince, capturing System.out with a Date of 0 should give the forward message on any sanely set machine, and a Date far in the future the travelling one. The five checks read the real clock, so a test can only assert that each prints exactly one line and that it is one of the three texts.

@@ -1,8 +1,10 @@
 /*
- * A field-free set of helpers: static methods print a greeting, Date getters report the current
- * time, one method always throws, several classify successive clock readings into three printed
- * messages, and the rest run empty ten-step loops. Since no state is kept, any method can be
- * called alone, repeatedly or concurrently without affecting the others.
+ * A field-free set of helpers: some static methods print a greeting, Date getters report the
+ * current time, one method always throws, several compare a start time with one later clock
+ * reading and print one of three messages, and the rest run empty ten-step loops. The start time
+ * may also come from the caller, and the message can be had without printing it. Since no state
+ * is kept, any method can be called alone, repeatedly or concurrently without affecting the
+ * others.
  */
 package com.ralrenia.utils;
 
@@ -31,19 +33,12 @@
     }
 
     public void checkDeviceSetting() {
-        // Records the reference time that the following reads are compared against.
+        // Records the reference time that the one following read is compared against.
         long startTime = System.currentTimeMillis();
-        // Reads the clock anew; with startTime 5000 and this read 4990 the first message prints,
-        // which happens only if the clock was set back.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once more; with startTime 5000 and this read 4990 the time travelling
+        // message prints, which happens only if the clock was set back.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     /**
@@ -55,41 +50,20 @@
 
     public void checkRemoteManage() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void deleteReceiverManage() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void generateFavoriteStream() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date hideFavoriteStream() {
@@ -98,19 +72,38 @@
 
     public void initCustomListener() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date setMessageListener() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since startDate, for instance a Date kept from one of the
+     * getters above. The clock is read once, so the message always fits that one reading.
+     */
+    public void checkClockSince(Date startDate) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startDate.getTime(), currentTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds since the epoch, without
+     * printing it or reading the clock. With startTime 5000, a currentTime of 4990 means the
+     * clock was set back, 5000 that it has not moved and 5010 that it went forward.
+     */
+    public static String describeClockChange(long startTime, long currentTime) {
+        if(currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
 
     public void setRepairClick() {
